Gallery albums are always laid out for exactly two columns: every cell, and the thumbnail decoded for it, is half the screen width. On a tablet or in landscape that makes very large tiles, and a screen that wants three or four across has no way to ask for them. Let a screen choose the number of columns through setColumnCount, including while the grid is already showing, with cells staying square and thumbnails matching them. Two stays the default, a count below one is rejected with IllegalArgumentException, and the grid's span count remains the screen's own business.

The two-column assumption lives in two places that have to agree. The ViewHolder constructor sets the width and height of rlMain to deviceWidth / 2, and onBindViewHolder asks for the image decode at deviceWidth / 2 on each side. Nothing connects the two except a comment saying that the decode matches the cell, and the number 2 has no name. A screen that gives its grid three spans still gets cells sized for two, so the tiles do not fit the tracks they are placed in.

The need is therefore one value that says how many columns share the width, and one calculation of the cell side from it. I keep deviceWidth as it is, since its comment says it is set in the constructor before any ViewHolder can read it, and I add a private column count beside it that starts at 2. A small private method, getCellSize, does the division, and both the row and the decode go through it, so they cannot drift apart.

For a width of 1080 the present lines give a 540 by 540 cell and a 540 by 540 decode, whatever the screen wants. With the new lines and no call to the setter, 1080 / 2 is still 540 in both places, so existing users get the same cells. After setColumnCount(3), the side is 360 for both, and after setColumnCount(4) it is 270.

The less obvious part is timing. Today the size is applied only once, when the ViewHolder is constructed. That is enough for a fixed number, but a RecyclerView reuses its holders: if the count goes from 2 to 3 while the grid is showing, a recycled row keeps its 540 pixel square even though its image is requested at 360. Changing only the divisor would give a grid with mixed tile sizes, and which tiles are wrong would depend on what has been recycled.

So the sizing moves into a method on the holder, fitCell, which the constructor calls and onBindViewHolder calls again. I keep the constructor call for a reason beyond habit: the cast to GridLayoutManager.LayoutParams sits there today, outside the try block that wraps the binding work. If the sizing happened only during binding, a row inflated under the wrong kind of layout manager would fail inside that try instead of at creation, which is a different and harder symptom to trace.

Calling it on every bind must stay cheap, because setLayoutParams asks for a layout pass. fitCell therefore compares the present width and height with the wanted side and returns when both already match. In the ordinary case, where the count never changes, the bind costs two integer comparisons and leaves the layout parameters untouched. I put the call first in the bind, so that the row has its proper size before its title and image are filled in.

The setter replaces the count and calls notifyDataSetChanged, the same means addData relies on to rebind all rows. That suits this case, since every cell changes size and every thumbnail needs a new resize request. When the given count equals the current one it returns early, because a rebind would rebuild each image controller for no visible gain. A screen can then call it freely, for instance each time it sets up its grid.

A count of zero would make the division throw ArithmeticException later, during row creation, far from the caller that passed it; a negative count would produce a negative size. I reject anything below 1 in the setter with IllegalArgumentException and the offending value in the message. The field is private, so no other class can slip past that check, and getCellSize can divide without a guard. One column is legitimate: it gives a full-width square, 1080 by 1080 in the same example.

I considered having the adapter read the span count from the attached GridLayoutManager. It would save the caller a call, but it could also change the look of a screen that today uses some other span count with half-width cells, and the adapter would still not learn when the count is changed later. An explicit setter changes nothing until someone uses it. The cost is that the screen has to set the same number on its layout manager, and the method comment says so.

Sizes are rounded down by the integer division, as they are now. With 1080 and 7 columns the side is 154, which leaves 2 pixels unused across the row; the cells never add up to more than the width. A count larger than the width in pixels would round down to zero, but no real screen comes near that, so I do not add a rule for it. The width itself is still read once, so a screen that survives a rotation with the same adapter probably needs a new adapter to pick up the new width; that is how it stands today and is a separate matter.

The comments need to follow. The class description says each cell is half a screen width wide, and the comment above the decode gives 540 by 540 for 1080 as if it were always so. Both become false once the count can vary, so they now describe the side as the width divided by the column count. The remark about when the cast holds moves along with the cast.

A test should pin the default first: with a width of 1080 and no call to the setter, a created row measures 540 on both sides. Next, a holder created at two columns and bound again after setColumnCount(3) should have layout parameters of 360 by 360, which is the case that sizing at construction alone would miss. Then setting the same count should trigger no data change notification, while a different one should trigger it once, and 0 and -1 should both throw and leave the earlier count in force.

@@ -1,9 +1,11 @@
 /*
- * Shows gallery albums as square grid cells, each half a screen width wide, with a title and a
- * resized thumbnail, and opens an album's detail screen when a cell is tapped. The adapter holds
- * the current album list and the screen width, which is read once at construction. ViewHolder, an
- * inner class, reads that width to size its cell, and onBindViewHolder uses it to size the image
- * decode. addData swaps the whole list and redraws every row.
+ * Shows gallery albums as square grid cells with a title and a resized thumbnail, and opens an
+ * album's detail screen when a cell is tapped. The adapter holds the current album list, the
+ * screen width, which is read once at construction, and the column count, which is two unless
+ * setColumnCount changes it. The cell side is the width divided by that count. ViewHolder, an
+ * inner class, fits its cell to that side when it is created and again on each bind, and
+ * onBindViewHolder uses the same side for the image decode. addData swaps the whole list and
+ * redraws every row.
  */
 package com.obtanor.woodridge.Adapter;
 
@@ -47,6 +49,13 @@
      */
     int deviceWidth = 0;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of columns that share the screen width. setColumnCount keeps it at 1 or more, so it
+     * is safe to divide by.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public GalleryAdapter(MainActivity mActivity, List<GalleryData_Table> list) {
         this.list = list;
         this.mActivity = mActivity;
@@ -58,6 +67,33 @@
     public int getItemViewType(int position) {
         // Delegates to the default, so every row shares one view type and the row_gallery layout.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Sets how many columns the cells are sized for and redraws every row. The span count of the
+     * grid itself stays with the screen that owns the layout manager, which should use the same
+     * number.
+     *
+     * @param columnCount number of cells across the screen, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        // The same count changes nothing on screen, so the rebind is skipped.
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Side of one square cell in pixels, used for both the row and its image decode.
+     */
+    private int getCellSize() {
+        return deviceWidth / columnCount;
     }
 
     public void addData(List<GalleryData_Table> list) {
@@ -81,6 +117,9 @@
 
         try {
 
+            // A recycled row may have been sized for another column count, so it is fitted first.
+            holder.fitCell();
+
             // The query button is hidden in every gallery row, and a null category name shows as
             // an empty title.
             holder.btn_create_query.setVisibility(View.GONE);
@@ -91,12 +130,13 @@
 
             holder.ivGallery.setImageURI(uri);
 
-            // The decode is requested at half the device width on each side, matching the cell;
-            // with a width of 1080 that is 540 by 540.
+            // The decode is requested at the cell side, so it matches the row; with a width of
+            // 1080 that is 540 by 540 for two columns and 360 by 360 for three.
+            int cellSize = getCellSize();
             ImageRequest imageRequest =
                     ImageRequestBuilder
                             .newBuilderWithSource(uri)
-                            .setResizeOptions(new ResizeOptions(deviceWidth / 2, deviceWidth / 2))
+                            .setResizeOptions(new ResizeOptions(cellSize, cellSize))
                             .build();
 
             // Passing the old controller lets a recycled row reuse it instead of building a fresh
@@ -160,12 +200,25 @@
 
             ButterKnife.bind(this, view);
 
+            fitCell();
+        }
+
+        /**
+         * Makes the cell a square of the current cell side. A cell that already has that size is
+         * left alone, so binding does not ask for a needless layout pass.
+         */
+        void fitCell() {
             // The cast holds only when rlMain is the row root inflated into a RecyclerView with a
-            // GridLayoutManager; each cell is then made square at half the device width.
+            // GridLayoutManager.
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) rlMain.getLayoutParams();
 
-            layoutParams.width = deviceWidth / 2;
-            layoutParams.height = deviceWidth / 2;
+            int cellSize = getCellSize();
+            if (layoutParams.width == cellSize && layoutParams.height == cellSize) {
+                return;
+            }
+
+            layoutParams.width = cellSize;
+            layoutParams.height = cellSize;
             rlMain.setLayoutParams(layoutParams);
         }
 
